When its scope is invalidated, the restart of ProjectDetailContent always replays the countdownDays value captured at the last composition. If that number has moved on in the meantime, for example because the screen stayed open past midnight, the replay shows the old day count again. Let whoever builds the restart optionally supply a way to read the current count, so a replay passes the up-to-date number and the content treats it as changed when it differs. Restarts built as they are today, without that option, must replay exactly as they do now.

The restart object stores the arguments of one ProjectDetailContent call and, when invoked, makes that call again with the composer it receives. That is right for nearly everything it holds: the lists, pager states and callbacks are references, and whatever sits behind them can move on while the reference stays the same. The countdownDays field is different. It is a primitive long, frozen at construction, and by its name it is a number of days, so it can go out of date simply because time passes.

Today invoke hands this.countdownDays straight back, so an invalidation that arrives after the day has changed runs the content again with yesterday's number. Nothing in the replay can correct that; the count only moves when a caller further up composes again and passes a new value. I want the replay itself to be able to ask for the current number, but only when the code that builds the restart has given it a way to do so.

The source fits best as a Function0 returning a Long. Function0 is already imported and used for another stored callback, so no new dependency or import is needed. A LongSupplier would avoid one boxed value per replay, but it ties the class to a Java API that older Android levels lack without desugaring. The stored primitive remains the baseline, and a restart without a source still passes it back unboxed.

I considered a setter that pushes a new day count into the restart. That would need somebody to hold on to the object and know when midnight passes, and it would make a field mutable that is final now. Reading at replay time is simpler, because the value is wanted at exactly that moment. It does not cause a replay by itself: if nothing invalidates the scope, the old number stays on screen, and scheduling such an invalidation is a separate matter.

Passing a new number is not enough, because the changed word travels with it. Each parameter has three bits there, starting after bit 0. countdownDays is the fourth parameter, so its bits are 10 to 12. If the caller said the value was the same or static, those bits still say so on replay, and the content could tell its children that the count has not changed while handing them a new one. The slot therefore has to say "different" whenever the number really differs.

Two details decide how I do that. First, updateChangedFlags folds "different" into "same", since a plain replay repeats its arguments, so the mark has to go in after that call, not before. Second, a slot of zero means the content compares the value itself, and it probably does so with a remembered slot in the composition. Whether a slot is zero should stay the same between runs, or those remembered values shift. So I leave zero alone and only rewrite a slot that already holds something.

Take a stored count of 5 and a changed word of 0x400, which marks countdownDays as the same. Under the present lines the flags come out as 0x401 and the call gets 5, whatever today's count is. With a source that returns 4, the new lines pass 4 and flags of 0x801, so the slot reads as different. With a changed word of 0 and the same source, the call gets 4 and the flags are 1, which leaves the comparison to the content. If the source returns 5, both the number and the flags are what they are now.

The existing constructor keeps its parameters and passes null for the source, so a restart built that way skips the whole branch and makes the same call with the same flags. The new parameter goes last, after changed, so the first part of the list still mirrors ProjectDetailContent in order. The header and class comments say the arguments of the last composition are replayed, which is no longer the whole truth, so they need to mention this exception, as do the comments inside invoke.

The option takes effect only once ProjectDetailContent passes a source when it builds the restart, and that step remains to be done there. Each run of the content probably registers a new restart holding the number it was just given, so the next comparison starts from the latest count; this is worth checking when the source is wired in. The source should be a cheap, plain read, because it runs once per replay, ahead of the content's own work.

A test should pin down the number and the flags passed in four cases: no source, a source returning the stored value, a source returning another value with the slot set, and the same with the slot at zero. It should also use a neighbouring slot with bits set, to show that only bits 10 to 12 are touched, and confirm that bit 0 is still set every time, since that is what forces the re-run.

@@ -1,5 +1,6 @@
 // The restart lambda of ProjectDetailScreenUncalled.ProjectDetailContent (built only there): re-runs it with the
-// arguments of the last composition when its scope is invalidated.
+// arguments of the last composition when its scope is invalidated. Only the day count can be read afresh, and only
+// if a source for it was given.
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -18,15 +19,33 @@
 /**
  * Stores every argument of one ProjectDetailContent call. When the recompose scope fires, invoke
  * replays that call with the composer it is given.
+ *
+ * <p>The one argument that may differ is countdownDays. It goes stale as time passes, so a restart
+ * built with a countdown source asks that source for the current value on every replay.
  */
 public final class ProjectDetailTabContentRestart implements Function2 {
+    /**
+     * The bits of countdownDays in the changed word. Bit 0 is the force bit and each parameter takes
+     * three bits after it, so the fourth parameter has bits 10 to 12.
+     */
+    private static final int COUNTDOWN_DAYS_SLOT = 0b111 << 10;
+    /**
+     * The value of that slot which tells the content that countdownDays has changed.
+     */
+    private static final int COUNTDOWN_DAYS_DIFFERENT = 0b010 << 10;
+
     private final PhotoDisplayRatio currentTab;
     private final RecordKind recordKind;
     private final PaddingValues contentPadding;
     /**
-     * countdownDays is kept as a primitive long, so it is passed back without boxing.
+     * countdownDays is kept as a primitive long, so it is passed back without boxing. A replay
+     * passes another value only if countdownSource returns one.
      */
     private final long countdownDays;
+    /**
+     * Reads the current day count, or null if every replay should pass the stored countdownDays.
+     */
+    private final Function0<Long> countdownSource;
     private final Modifier modifier;
     private final LazyPagingItems pagerState;
     private final ImmutableList topLevelState;
@@ -61,6 +80,15 @@
      * replay in invoke must change together.
      */
     public ProjectDetailTabContentRestart(PhotoDisplayRatio currentTab, RecordKind recordKind, PaddingValues contentPadding, long countdownDays, Modifier modifier, LazyPagingItems pagerState, ImmutableList topLevelState, LazyPagingItems monthPagerState, LazyPagingItems weekPagerState, wq8 calendarData, Function1 onDayClick, Function1 onSwipeUp, Function1 onSwipeDown, PagerState earliestCalendarDate, PagerState latestCalendarDate, Function1 onAddRecord, Function0 then, Function1 onScroll, LazyListState lazyListState, Function1 onPriorityCalculated, Function2 when, Function2 then2, Function1 onPressProxy, ImmutableList itemsProvider, Function1 androidCamera1Preview, Function1 onCameraClick, Function1 onExposureLockClick, int changed) {
+        this(currentTab, recordKind, contentPadding, countdownDays, modifier, pagerState, topLevelState, monthPagerState, weekPagerState, calendarData, onDayClick, onSwipeUp, onSwipeDown, earliestCalendarDate, latestCalendarDate, onAddRecord, then, onScroll, lazyListState, onPriorityCalculated, when, then2, onPressProxy, itemsProvider, androidCamera1Preview, onCameraClick, onExposureLockClick, changed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the current day count.
+     * The source is called once per replay, so it should be a plain, quick read. It may be null.
+     */
+    public ProjectDetailTabContentRestart(PhotoDisplayRatio currentTab, RecordKind recordKind, PaddingValues contentPadding, long countdownDays, Modifier modifier, LazyPagingItems pagerState, ImmutableList topLevelState, LazyPagingItems monthPagerState, LazyPagingItems weekPagerState, wq8 calendarData, Function1 onDayClick, Function1 onSwipeUp, Function1 onSwipeDown, PagerState earliestCalendarDate, PagerState latestCalendarDate, Function1 onAddRecord, Function0 then, Function1 onScroll, LazyListState lazyListState, Function1 onPriorityCalculated, Function2 when, Function2 then2, Function1 onPressProxy, ImmutableList itemsProvider, Function1 androidCamera1Preview, Function1 onCameraClick, Function1 onExposureLockClick, int changed, Function0<Long> countdownSource) {
+        this.countdownSource = countdownSource;
         this.currentTab = currentTab;
         this.recordKind = recordKind;
         this.contentPadding = contentPadding;
@@ -93,14 +121,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The int argument Compose passes in is ignored. The replay uses only the stored changed
+        // The int argument Compose passes in is ignored. The replay starts from the stored changed
         // word.
         Composer composer = (Composer) composerArg;
-        // Bit 0 forces the re-run; the other bits are the saved ones.
+        // Bit 0 forces the re-run; the other bits come from the saved word.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        long days = this.countdownDays;
+        if (this.countdownSource != null) {
+            long currentDays = this.countdownSource.invoke();
+            if (currentDays != days) {
+                days = currentDays;
+                // This must follow updateChangedFlags, which turns "different" into "same". An empty
+                // slot stays empty: the content then compares the value itself.
+                if ((flags & COUNTDOWN_DAYS_SLOT) != 0) {
+                    flags = (flags & ~COUNTDOWN_DAYS_SLOT) | COUNTDOWN_DAYS_DIFFERENT;
+                }
+            }
+        }
         // The arguments go back in the original order, with the composer supplied by the scope, so
-        // the replay matches the first call argument for argument.
-        ProjectDetailScreenUncalled.ProjectDetailContent(this.currentTab, this.recordKind, this.contentPadding, this.countdownDays, this.modifier, this.pagerState, this.topLevelState, this.monthPagerState, this.weekPagerState, this.calendarData, this.onDayClick, this.onSwipeUp, this.onSwipeDown, this.earliestCalendarDate, this.latestCalendarDate, this.onAddRecord, this.then, this.onScroll, this.lazyListState, this.onPriorityCalculated, this.when, this.then2, this.onPressProxy, this.itemsProvider, this.androidCamera1Preview, this.onCameraClick, this.onExposureLockClick, composer, flags);
+        // the replay matches the first call in everything but a day count that has moved on.
+        ProjectDetailScreenUncalled.ProjectDetailContent(this.currentTab, this.recordKind, this.contentPadding, days, this.modifier, this.pagerState, this.topLevelState, this.monthPagerState, this.weekPagerState, this.calendarData, this.onDayClick, this.onSwipeUp, this.onSwipeDown, this.earliestCalendarDate, this.latestCalendarDate, this.onAddRecord, this.then, this.onScroll, this.lazyListState, this.onPriorityCalculated, this.when, this.then2, this.onPressProxy, this.itemsProvider, this.androidCamera1Preview, this.onCameraClick, this.onExposureLockClick, composer, flags);
         // Unit is returned to satisfy Function2, whose result the recompose scope does not use.
         return Unit.INSTANCE;
     }
